The top toast takes a duration and hands it straight to the platform toast, which only knows its two length constants. The group edit and group location screens pass 1000, clearly meaning one second, yet the bar stays up for the platform's short length, about twice that. Please honour durations given in milliseconds, counted from when the bar actually appears, so a toast that waits behind another still gets its full time. The platform's long length may remain the upper limit. Callers passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG must see no difference. Document what the duration means.

The constructor passes its duration argument unchanged to mToast.setDuration. That method does not take a time; it takes one of two flags, Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. The platform compares the value with LENGTH_LONG and treats everything else as short, so a number of milliseconds is accepted silently and then ignored.

This matters because callers already use the parameter both ways. The login and registration screens pass the two constants, and one passes a literal 0. GroupEditActivity and GroupSelectLocActivity pass 1000, which only makes sense as one second. Nothing in the class comment says which reading is right, so I want to support both and write down the contract there.

The two readings can be told apart safely. The constants are 0 and 1, and a real millisecond duration of 0 or 1 is useless, so anything greater than Toast.LENGTH_LONG can be read as milliseconds. Negative values make no sense as a time either; they keep going to setDuration as they do now. Changing the helper signatures or adding a separate millisecond entry point would leave the existing calls with 1000 just as wrong as today.

Since the platform offers no exact length, the bar has to be taken down with mToast.cancel() once its time is up. For that the toast needs a platform length at least as long as possible, so millisecond toasts ask for LENGTH_LONG and are then cut short. Keeping LENGTH_SHORT underneath would cap a request of 3000 at roughly two seconds. The remaining ceiling is the long length, about three and a half seconds; showing the bar repeatedly to go beyond it would be a lot of machinery that no caller needs, so I document the limit instead.

The subtle part is when to start counting. The obvious choice is a delayed cancel posted right when the toast is shown, but showing a toast only puts it in a queue. If a LENGTH_LONG toast is already on screen, a 1000 toast would be cancelled while still waiting and the user would never see the message. So I start the countdown from onViewAttachedToWindow on the toast's own view, which fires when the bar is really put on screen. The view's postDelayed then runs on the thread that owns that window, so I need no Handler of my own and no new import. If the bar goes away first, onViewDetachedFromWindow removes the pending callback, so the toast is not held longer than necessary.

Taking a duration of 1000, the present code calls setDuration(1000), the platform sees something other than LENGTH_LONG, and the bar stays for about two seconds. With the new code isMillis(1000) is true, the toast is given LENGTH_LONG, and cancel() runs 1000 ms after the view is attached. Taking Toast.LENGTH_SHORT, isMillis(0) is false, setDuration(0) is called just as now, and no listener is registered. A duration of 5000 is short today; it becomes a long toast whose own timeout ends it before the callback would run.

The visible effect is that the messages on the group screens disappear sooner, which is what their argument asks for. Two comments need care: the header says the instance is not kept, which holds for this class but no longer tells the full story once a listener ends the toast, and the class comment should state the meaning of the duration. The attach listener exists since API level 12, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should pin down that 0 and 1 reach the toast unchanged and never trigger an early cancel, and that 1000 produces a LENGTH_LONG toast that is cancelled 1000 ms after attachment rather than after the request to show it. The case worth an explicit check is a 1000 toast queued behind a long one: it has to appear and stay for its full second.

@@ -2,6 +2,7 @@
  * Shows a full-width toast pinned to the top of the screen, built from one inflated layout that
  * holds an icon and a text. Each static helper creates a fresh instance, sets a background colour
  * resource and optionally an icon, then shows the toast immediately; the instance is not kept.
+ * A toast whose duration is given in milliseconds takes itself down once that time is up.
  */
 package com.duowan.makefriends.common;
 
@@ -18,6 +19,10 @@
 
 /**
  * 用于统一Top风格的toast
+ *
+ * The duration is either Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds. The
+ * milliseconds count from the moment the bar appears, and the platform's long length is the
+ * upper limit.
  */
 public class MFTopToast {
     private Toast mToast;
@@ -57,11 +62,48 @@
         tipTxt.setText(text);
 
         mToast = new Toast(context);
-        mToast.setDuration(duration);
+        if (isMillis(duration)) {
+            // The platform has no exact length, so take the longest one and end it early.
+            mToast.setDuration(Toast.LENGTH_LONG);
+            hideAfter(view, duration);
+        } else {
+            mToast.setDuration(duration);
+        }
         mToast.setView(view);
 
         // TOP gravity with zero offsets places the bar flush with the top edge.
         mToast.setGravity(Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * The platform constants are 0 and 1, so any larger value can only be meant as a time.
+     */
+    private static boolean isMillis(int duration) {
+        return duration > Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Counts from the moment the view is on screen, because a toast may wait in the system queue
+     * behind another one after it has been asked to show.
+     */
+    private void hideAfter(View view, final int millis) {
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                mToast.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(hide, millis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(hide);
+            }
+        });
     }
 
     private void setBackgroundColorId(int resId) {
